When the system recreates the question page, for example after a rotation or after the process is killed in the background, the page rebuilds itself from the answers it was created with. Anything the user picked or unpicked since then is lost, and so is any text typed into the search box. The grid and the strip can even show an option the user had already cleared. The page should come back with the user's current selections and search text. On a long searchable list, losing them means redoing the whole question.

Today the only state a recreated page gets back comes from the arguments bundle that newInstance fills. That bundle holds the question and the saved answers as JSON. onCreate reads both back when theQuestionItem is still null, which is the case for an instance built through the empty constructor. The arguments are written once, at creation. Every later click only changes the in-memory selectedOptionsList and the options' selected flags. Nothing writes those back anywhere, and there is no onSaveInstanceState at all. The search box is never saved either.

Here is an example. A multiple-choice question has options A (id 1), B (id 2) and C (id 3). The page is created with saved answers [A]. The user clears A and picks C, then rotates the device. The new instance reads preSavedOptionItems = [A] from the arguments. loadQuestion matches by id, marks A selected and adds it to selectedOptionsList. The strip shows A and the listener gets a question where A is chosen. C is gone. If the user had typed "fr" into the search box to narrow a long list, the box and the filter are both back to empty.

There is a quieter problem too. The question itself is serialised when the page is created. If OptionItem's selected flag is part of that JSON, which is probably the case since Gson writes plain fields, then the flags the options had at creation come back with the question. Suppose I only swap the saved answers for the current ones. An option that was selected at creation and cleared later would still carry selected = true in the grid. It would not be in the strip, and the next click on it would toggle it off instead of on. So restoring the selection has to start from clean flags.

I save the live selection in onSaveInstanceState as JSON under its own key. I use the same Gson and TypeToken shape onCreate already uses for the arguments, so reading it back is symmetrical. In onCreate, after the arguments branch, a saved bundle that contains this key replaces preSavedOptionItems with the restored list. It also clears the selected flag on every option of theQuestionItem. loadQuestion then does what it already does with saved answers: it matches by id, sets the flags, fills selectedOptionsList and pushes the result to the grid. So I don't need a second restore path. The restored list may be empty because the user cleared everything. In that case loadQuestion skips the matching loop, the flags stay cleared, and processSelectedOption hides the strip and reports the empty state. That is the right outcome.

I considered rewriting the arguments on every click, so the existing onCreate code would pick them up. Fragment arguments are not meant to be changed once the fragment is added, though, and that still would not cover the stale flags. onSaveInstanceState is the hook made for this, and it keeps the arguments as what they are: the starting point. Keeping the key separate also means an instance with no saved bundle, such as a fresh page from newInstance, behaves exactly as now.

The clearing of flags only runs when the saved bundle has the key. A saved bundle only reaches onCreate for a new instance. That instance got its question from the arguments, not from the caller's live object, so I am not touching options the activity holds a reference to. I still guard on theQuestionItem being non-null, for the case where arguments were missing.

For the search text, I keep the query in a new field, pendingSearchQuery. onCreate fills it from the saved bundle. onDestroyView also fills it, because a fragment on the back stack keeps its instance and only loses its view. In that case onCreate never runs again, but onViewCreated builds a fresh SearchView. onSaveInstanceState reads the query from svSearchCountry while that reference is set. The reference is never cleared, so even after onDestroyView it still points at the last view and gives the last text. It falls back to the pending value otherwise, and it only stores a non-empty query.

Putting the text back has to happen after loadQuestion. The text-change handler only filters when adapter_optionsVerticalTypeOne exists, and that adapter is built inside loadQuestion. So at the end of onViewCreated I call setQuery with submit set to false. The change goes through the existing onQueryTextChange, which filters the grid now that loadQuestion has had the chance to build the adapter. Then I reset pendingSearchQuery to null so a later view does not reapply stale text. If the question has no options, loadQuestion returns before building the adapter. The handler's null check then makes the restored text harmless: it sits in the box and filters nothing.

Under the new code, the earlier example goes like this. The saved bundle holds [C] and the query "fr". onCreate reads the question with A possibly flagged, clears all flags and sets preSavedOptionItems = [C] and pendingSearchQuery = "fr". loadQuestion marks only C and fills selectedOptionsList with C. It shows the strip with one item and tells the listener C is chosen. Then the box gets "fr" and the grid is filtered to match. A page created without any saved bundle gets no clearing and no query, and it loads exactly as today from the arguments.

The class header and the comment at the top of onCreate both say a recreated page takes its answers from the arguments. That stops being fully true, so I update both to say the user's own selections and search text win when the system saved them. The listener behaviour is unchanged. processSelectedOption still reports the restored state once. For a recreated page it still reports to the activity only if the activity implements OptionsChangedListener.

The callers that go through newInstance pass a question, the saved options and a listener. Those calls compile and behave as before, because nothing in newInstance or the argument keys changes. The new keys only live in the fragment's own saved state, which no server or stored file depends on.

A test should build the page with saved answers [A], select C and clear A, then recreate it through a saved bundle. It should check that only C is selected, that the strip holds just C, and that A's flag is false. A second case should clear every option before recreation and expect an empty strip that is hidden. A third should type a query, recreate the view, and check both the box text and that the grid is filtered.

@@ -2,7 +2,9 @@
  * Shows a question's options in a two-column grid, with an optional search box and a horizontal
  * strip of the chosen options, and keeps selectedOptionsList in step with each option's selected
  * flag. newInstance sets the question, saved answers and listener directly and also stores the
- * first two as JSON arguments, which onCreate reads back for a recreated instance. loadQuestion
+ * first two as JSON arguments, which onCreate reads back for a recreated instance; the user's
+ * current selections and search text are kept in the saved state and win over the arguments when
+ * the system recreates the page. loadQuestion
  * builds or refreshes the grid adapter, marks options matching saved answers by id as selected and
  * collects them. A click in the grid or on a strip item goes to handleOptionSelection, which
  * toggles the option and, for single-choice questions, clears the others. It then calls
@@ -40,6 +42,10 @@
     Generic list selection page, one or several options can be selected depending on the question
  */
 public class QuestionTypeGenericFragment extends Fragment {
+    //saved state keys for the user's current selections and search text
+    private static final String STATE_SELECTED_OPTIONS = "selectedOptions";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     //just keeps the pointer for theQuestion Item
     private QuestionItem theQuestionItem;
     //keeps the options user selected, and sent to the horizontal selected recyclerview
@@ -53,6 +59,8 @@
      */
     private LinearLayout ll_searchAndHorizontal;
     private SearchView svSearchCountry;
+    //search text to put back into the search box once the options are loaded
+    private String pendingSearchQuery;
 
     //this is the vertical main list recyclerview
     private RecyclerView rv_optionsVerticalTypeOne;
@@ -110,7 +118,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A page the system recreates takes its question and saved answers from the arguments,
-        // and reports its changes to the activity.
+        // unless its saved state holds the user's later selections, and reports its changes to
+        // the activity.
         if (theQuestionItem == null && getArguments() != null) {
             // Only runs when no question was set directly, as for an instance the system
             // recreated.
@@ -122,6 +131,21 @@
             if (getActivity() instanceof OptionsChangedListener)
                 optionsChangedListener = (OptionsChangedListener) getActivity();
         }
+        // After the system recreates the page, the selections and search text the user had
+        // replace the answers that were saved when the page was first created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTIONS)) {
+            ArrayList<OptionItem> restoredOptions = new Gson().fromJson(savedInstanceState.getString(STATE_SELECTED_OPTIONS),
+                    new TypeToken<ArrayList<OptionItem>>() {}.getType());
+            if (restoredOptions != null) {
+                preSavedOptionItems = restoredOptions;
+                // Flags carried over in the question's JSON are cleared, so only the restored
+                // selections are marked again in loadQuestion.
+                if (theQuestionItem != null)
+                    for (OptionItem theOption : theQuestionItem.getOptions())
+                        theOption.setSelected(false);
+            }
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -182,6 +206,31 @@
         // Must come after all views are bound, since loadQuestion and processSelectedOption use
         // them.
         loadQuestion();
+
+        // Puts back the search text the user had; setting the query goes through the text-change
+        // handler above, which filters the grid once loadQuestion has built the adapter.
+        if (pendingSearchQuery != null && !pendingSearchQuery.isEmpty())
+            svSearchCountry.setQuery(pendingSearchQuery, false);
+        pendingSearchQuery = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selections and search text, which the arguments do not follow.
+        outState.putString(STATE_SELECTED_OPTIONS, new Gson().toJson(selectedOptionsList));
+        String query = svSearchCountry != null ? svSearchCountry.getQuery().toString() : pendingSearchQuery;
+        if (query != null && !query.isEmpty())
+            outState.putString(STATE_SEARCH_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack; the search text is
+        // kept so the new view starts with the same filter.
+        if (svSearchCountry != null)
+            pendingSearchQuery = svSearchCountry.getQuery().toString();
+        super.onDestroyView();
     }
 
     private boolean isAttached() {
